When a user collects or un-collects a course, the outcome reaches only the button that was tapped. If the course screen is rebuilt meanwhile, or another part of it needs to show the collected state, nothing tells it what happened. Let the screen observe the latest confirmed collected state, including from a newly built layout. The button, toasts and favourite count should behave as today.

On a successful collect request, onNext asks the tapped view whether it is selected, shows the matching toast, moves the user's favourite count by 1 or -1, and then inverts the view's selected flag. That flag is the only place where this callback leaves the new state for the screen. If the layout is rebuilt while the request is in flight, the callback still holds the old view and flips a button nobody can see. Any other widget that depends on the state would have to go and ask the button.

The class already has classLiveData as a public MutableLiveData for the course itself, so a second one holding a Boolean is the natural shape. GoodClassInfoActivity is typed on this view model, so it can observe the field directly. I considered passing a callback into setFavorite, but a callback would be tied to the same short-lived screen as the view and would have the same problem. Writing the state back into the loaded GoodClassBean and reposting it would make every observer of the course redraw for one flag. isFavorite is not a candidate either: it goes back to false at the end of every success, so it does not say whether the course is collected.

I compute collected once, as the inverse of view.isSelected(), at the point where the present code first reads the flag. Take an unselected button: today the condition is true, the count moves by 1 and the view becomes selected. With the new lines collected is true, the count and the view end up the same, and true is also posted. For a selected button, today the else branch runs, the count moves by -1 and the view becomes unselected; afterwards collected is false, the same things happen, and false is posted.

The value is posted only from onNext, so a failed request announces nothing and the last confirmed state stands. Before the first successful toggle the field has no value, and an observer is simply not called, which avoids inventing a "not collected" state. Because LiveData replays its last value, a rebuilt screen also receives the course bean as it was loaded, probably with the older collected state in it. The screen should therefore register for the course first and for this field second, and the field's comment says so. Since onNext touches a view, it has to run on the main thread, so postValue delivers after the method has returned and isFavorite is already cleared.

A test should start with an unselected view, complete two toggles, and expect true then false from an observer, with the view matching each time. It should also check that an observer attached after a toggle receives the last value, and that a failed request posts nothing. The activity still has to start observing the field before users see a difference; until then the existing button handling works unchanged.

@@ -25,6 +25,13 @@
 public class GoodClassInfoViewModel extends BaseViewModel<GoodClassInfoModel> {
 
     public MutableLiveData<GoodClassBean> classLiveData = new MutableLiveData<>();
+    /**
+     * Collected state confirmed by the last successful toggle: true when the course was just
+     * collected, false when collecting was cancelled. It has no value until the first toggle
+     * succeeds, and a failed toggle posts nothing. Observe it after classLiveData, so that on a
+     * rebuilt screen this newer state is applied on top of the course loaded earlier.
+     */
+    public MutableLiveData<Boolean> collectedLiveData = new MutableLiveData<>();
     public int classId;
     public int chatId;
     public boolean isFavorite;
@@ -79,16 +86,20 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().clickCourseCollect(classId,token),new BaseAppObserver<BaseBean>(){
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                if(!view.isSelected()){
+                // The view still shows the state from before the request, so the new state is its
+                // opposite.
+                boolean collected = !view.isSelected();
+                if(collected){
                     ToastUtil.showToast(R.string.favorite_success,2);
                     UserUtil.getInstance().updateFavoriteNum(1);
                 }else{
                     ToastUtil.showToast(R.string.favorite_cancel,2);
                     UserUtil.getInstance().updateFavoriteNum(-1);
                 }
-                // Flipping after the branch above keeps that branch reading the state from before
-                // the request.
-                view.setSelected(!view.isSelected());
+                view.setSelected(collected);
+                // The tapped view may belong to a layout that has since been replaced, so the
+                // state is also posted for whichever screen is observing now.
+                collectedLiveData.postValue(collected);
                 isFavorite = false;
             }
 
